When several cities are synced together, one failed weather request throws away everything already fetched for the other cities. A single city with a bad location query or a flaky response leaves every city stale, even though the rest answered fine. Callers that pass explicit city ids should be able to ask for a sync that keeps the cities that succeeded. The failure should still be reported to the UI the same way it is today. Existing calls must keep the current all-or-nothing behaviour, so nothing changes unless a caller opts in.

Right now onHandleIntent gathers conditions, forecasts and hourly rows for every city into three lists. Only after the loop does it write them with DBHelper.addHourly, addCondition and addForecast. The call NetworkHelper.getInstance().getFullData(city.getL()) sits bare inside the loop, so any RetrofitError jumps straight to the outer catch. The comment on that line says so: nothing gathered for earlier cities is written. When London and Berlin are requested together and Berlin's request fails with an HTTP error, London's parsed data is dropped. The UI gets UpdateEvent(400, message) and both cities keep their old data.

All-or-nothing is a defensible default, and the test suite and MainActivity's all-sync probably rely on it. I don't want to change it underneath them. I'll make partial results an opt-in per request instead. The request is an Intent, and the service already passes options as extras: CITY_IDS and SYNC_SNACKS are both names built from the class name. A third boolean extra in the same style fits. The public entry point becomes a startService overload that takes an allowPartial flag. The existing two-argument startService delegates with false. Every current call like startService(context, Arrays.asList(cityId)) compiles and behaves as before.

Inside the loop I only wrap the fetch itself in a try/catch for RetrofitError. That is the only call there that produces a RetrofitError. Wrapping the whole per-city body would re-indent dozens of lines and would also swallow parsing bugs, which should still abort. Without the flag the catch rethrows the same exception, so the outer handler posts and logs exactly as before. With the flag, the error is logged with Timber, the first one is kept in partialError, and the loop continues to the next city. I keep the first failure rather than the last. It is the most natural one to report, and later failures are often the same network outage repeated.

After the loop the three writes happen as before. The success event changes, though. If a city was skipped, posting a plain UpdateEvent() would tell the UI everything is fine. Instead the same error event the outer catch would have posted goes out: 200 with "No internet connection" for network errors, 400 with the localized message otherwise. To avoid duplicating that branch, I move it into a small private method. Both the outer catch and the post-loop path use it, and the catch keeps its order of posting first and logging second. WidgetHelper.updateAllWidgets still runs after the write, because the widgets should show whatever fresh data did arrive.

With the flag set and London succeeding while Berlin fails with an HTTP error, London's condition, forecast and hourly rows are written. Berlin keeps its stored data, the UI receives UpdateEvent(400, Berlin's error message), and widgets refresh. Without the flag the same input gives today's result: nothing written and UpdateEvent(400, message) from the outer catch. If the device is offline and every request fails with a network error while the flag is set, the lists stay empty. The three DBHelper calls receive empty lists, which they probably treat as no-ops; I still have to check that. The UI then gets UpdateEvent(200, "No internet connection"), the same message it gets today.

Some edge cases stay as they are. A city whose response has empty weather and icon is still removed and skipped via continue, and that path throws nothing. A zero slot in cityIds still yields a null city and is skipped. Exceptions other than RetrofitError, such as an index problem in the day/night text forecast pairing, still abort the whole batch in both modes. That is intentional: the option covers failed requests, not bad parsing. The comments on the fetch and on the post-loop write describe all-or-nothing as unconditional, so I reword both to say it holds only without allowPartial.

Nothing in the stored format, the events themselves or the snack sync changes. startServiceAllSync keeps sending only SYNC_SNACKS. Its intent has no partial extra, so getBooleanExtra falls back to false and the all-sync stays all-or-nothing.

A test should start a two-city sync with allowPartial where one city's mocked request fails. It should assert that the other city's condition is stored, that an UpdateEvent carrying the error code is posted, and that no plain success event is posted. A second case should repeat the setup through the two-argument startService and assert that nothing is written, pinning the unchanged default.

@@ -47,6 +47,7 @@
 
     private static final String CITY_IDS = SyncDataService.class.getName() + ":city_ids";
     private static final String SYNC_SNACKS = SyncDataService.class.getName() + ":snacks";
+    private static final String ALLOW_PARTIAL = SyncDataService.class.getName() + ":allow_partial";
 
     public SyncDataService() {
         super(SyncDataService.class.getName());
@@ -57,10 +58,20 @@
      * List<Long>.
      */
     public static void startService(Context context, List<Long> fullRequestCityIds) {
+        startService(context, fullRequestCityIds, false);
+    }
+
+    /**
+     * With allowPartial set, a city whose request fails is skipped and the cities that answered
+     * are still written. The failure is then posted instead of the success event.
+     */
+    public static void startService(Context context, List<Long> fullRequestCityIds,
+                                    boolean allowPartial) {
 
         long[] ids = Longs.toArray(fullRequestCityIds);
         context.startService(new Intent(context, SyncDataService.class)
-                .putExtra(CITY_IDS, ids));
+                .putExtra(CITY_IDS, ids)
+                .putExtra(ALLOW_PARTIAL, allowPartial));
 
     }
 
@@ -114,12 +125,27 @@
             List<Condition> conditions = new ArrayList<>();
             List<Forecastday> forecasts = new ArrayList<>();
             List<Hourly> hourlyList = new ArrayList<>();
+            boolean allowPartial = intent.getBooleanExtra(ALLOW_PARTIAL, false);
+            RetrofitError partialError = null;
             for (int i = 0; i < cityIds.length; i++) {
                 City city = DBHelper.getCityById(cityIds[i]);
                 if (city != null) {
-                    // One request per city. A RetrofitError here jumps to the catch, so nothing
-                    // gathered for earlier cities is written.
-                    FullDataAPI api = NetworkHelper.getInstance().getFullData(city.getL());
+                    // One request per city. By default a RetrofitError here jumps to the catch, so
+                    // nothing gathered for earlier cities is written. With allowPartial the city is
+                    // skipped, the first failure is kept, and the loop goes on.
+                    FullDataAPI api;
+                    try {
+                        api = NetworkHelper.getInstance().getFullData(city.getL());
+                    } catch (RetrofitError e) {
+                        if (!allowPartial) {
+                            throw e;
+                        }
+                        Timber.e(e, SyncDataService.class.getName());
+                        if (partialError == null) {
+                            partialError = e;
+                        }
+                        continue;
+                    }
                     CurrentObservation currentObservation = api.getCurrent_observation();
                     Forecast weatherForecast = api.getForecast();
                     List<HourlyForecast> hourlyForecastList = api.getHourly_forecast();
@@ -192,24 +218,33 @@
                     }
                 }
             }
-            // Reached only when every city finished without an exception, so the database gets
-            // either the whole batch or none of it.
+            // Reached only when every city finished without an exception. Without allowPartial the
+            // database gets either the whole batch or none of it; with it, the cities that answered.
             DBHelper.addHourly(hourlyList);
             DBHelper.addCondition(conditions);
             DBHelper.addForecast(forecasts);
-            // UpdateEvent with no arguments signals a successful sync.
-            EventBus.getDefault().post(new UpdateEvent());
+            // UpdateEvent with no arguments signals a successful sync. A skipped city turns it into
+            // the same error event the catch below would post.
+            if (partialError != null) {
+                postRetrofitError(partialError);
+            } else {
+                EventBus.getDefault().post(new UpdateEvent());
+            }
             WidgetHelper.updateAllWidgets(this);
         } catch (RetrofitError e) {
-            if (e.isNetworkError()) {
-                EventBus.getDefault().post(new UpdateEvent(200, "No internet connection"));
-            } else {
-                EventBus.getDefault().post(
-                        new UpdateEvent(400, e.getLocalizedMessage()));
-            }
+            postRetrofitError(e);
             Timber.e(e, SyncDataService.class.getName());
         } catch (Exception e) {
             Timber.e(e, SyncDataService.class.getName());
+            EventBus.getDefault().post(
+                    new UpdateEvent(400, e.getLocalizedMessage()));
+        }
+    }
+
+    private void postRetrofitError(RetrofitError e) {
+        if (e.isNetworkError()) {
+            EventBus.getDefault().post(new UpdateEvent(200, "No internet connection"));
+        } else {
             EventBus.getDefault().post(
                     new UpdateEvent(400, e.getLocalizedMessage()));
         }
